Clearing and measuring a directory are all or nothing today. The size text always covers every file under the path, and the recursive delete always removes every one of them. A screen that wants to drop only stale files, or to spare certain files, cannot do so, and cannot show how much such a cleanup would free.

Let callers choose which files are counted and which are deleted, using the same choice for both so that the figure and the cleanup agree. Choosing by age should work out of the box. Calls that pass only a path must behave exactly as now.

Both public operations take only a path. `deleteRecursively` enters each directory and calls `file.delete()` on everything that is not a directory, while `directorySize` adds `files[i].length()` for every entry that is not a directory. Neither has a point where a caller can say that a file should be left alone. The settings screen uses the two together on the external files directory: it clears the tree and shows the formatted size. So the useful feature is one selection that both operations understand, not an option on the delete alone.

I express the selection as a predicate named `accept`, of type `(File) -> Boolean`, and give it to `directorySize`, `deleteRecursively` and `formatSize`. A list of extensions or names to keep would be simpler to read at the call site, but it could not express age, and each further criterion would need another parameter. A function covers all of these and fits after the path as a trailing lambda. On the two public functions it defaults to accepting everything, so a call with only a path still counts and deletes every file. On the private `directorySize` I leave out the default, so that a recursive call that forgets to pass `accept` on does not compile.

The predicate is asked only about entries that are not directories. Handing a filter to `listFiles` looks tempting, but that filter would also be asked about subdirectories, and a test such as "ends in .log" would then silently skip whole subtrees. With the check placed in the non-directory branch, the walk always enters every directory, and the caller only has to think about files. `deleteRecursively` already leaves directories in place, and that does not change.

Age deserves a ready-made predicate, because it is the most likely way to tell stale files from useful ones and it has a trap. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old and delete it. `olderThan` therefore rejects a modification time of 0. When the age is unknown, keeping the file is the safer mistake in a cleanup. The cost is that a file whose real timestamp is exactly 0 is also kept, which I accept.

`olderThan` computes its limit once, when the predicate is created, and not for each file. If it read the clock on every call, a file near the limit could be left out of the size and then be deleted a moment later. With a fixed limit, the same predicate object gives the same answer in `formatSize` and in `deleteRecursively`, as long as the files themselves do not change. The comparison is strict, so a file modified exactly at the limit is kept. The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets a test choose its own clock.

Take a directory with `old.log`, 1200 bytes and modified at time 1000, and `sub/new.log`, 300 bytes and modified at time 9000. Under the present lines `initValue` in `formatSize` is 1500, and `deleteRecursively` removes both files. Under the new lines a call with only the path gives the same 1500 and the same deletion. With `olderThan(5000, 10000)` the limit is 5000, so `old.log` is accepted and `new.log` is not. `initValue` becomes 1200, the delete removes only `old.log`, and the 300 bytes in `sub` remain.

Exceptions need a decision. `directorySize` swallows any exception and returns the sum so far, and a call to `accept` inside its loop falls under that rule. A predicate that throws therefore cuts the sum of that directory short, whereas in `deleteRecursively` the exception reaches the caller. I considered moving the predicate outside the protected part, but that would mean reworking how file system errors are absorbed, which this feature does not need. I state the behaviour in the comment on `directorySize` instead.

One existing difference between the two operations remains. `directorySize` counts a path that is itself a plain file as 0, while `deleteRecursively` deletes such a file. With the predicate in place, `deleteRecursively` asks `accept` about that file first, so a rejected file survives even when it is the path that was passed in. That seems the only sensible reading of the option.

Compatibility rests on the defaults. Kotlin callers that pass only a path still compile, and `@JvmOverloads` on `deleteRecursively` and `formatSize` keeps a method with a single path parameter for any Java code that may call them. An existing test expects "0 B" after a full delete, and that still holds because the default predicate accepts every file. The comments that describe what is counted and deleted have to mention the selection, otherwise they would become false.

A test should build the tree from the example with `setLastModified` and pass an explicit `now`. It should check that the filtered size leaves out the new file, that the filtered delete leaves that file in its subdirectory, and that the filtered size afterwards is "0 B". It should also pin the boundary, where a file modified exactly at the limit is kept. A last case should pass a predicate that rejects everything and check that a plain file given directly as the path is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree to sum file sizes, to delete files, or to print the total as B, KB, MB or
- * GB. Each of these takes a path string and recurses through listFiles.
+ * GB. Each of these takes a path string and recurses through listFiles. Each also takes an accept
+ * predicate that picks the files to count or delete; the public functions accept all by default.
  */
 package com.tellerel.core.util
 
@@ -9,17 +10,21 @@
 object FileUtils {
     /**
      * Any exception is swallowed and the sum so far is returned. This includes the one raised when
-     * listFiles gives null for a plain file or an unreadable path, so such a path counts as 0.
+     * listFiles gives null for a plain file or an unreadable path, so such a path counts as 0. An
+     * exception thrown by accept is swallowed in the same way and cuts the sum short.
+     *
+     * Only files for which accept returns true are counted. Directories are always entered and are
+     * never passed to accept.
      */
-    private fun directorySize(path: String): Long {
+    private fun directorySize(path: String, accept: (File) -> Boolean): Long {
         val file = File(path)
         var size: Long = 0
         try {
             val files = file.listFiles()
             for (i in files.indices) {
                 if (files[i].isDirectory) {
-                    size = size + directorySize(files[i].path)
-                } else {
+                    size = size + directorySize(files[i].path, accept)
+                } else if (accept(files[i])) {
                     size = size + files[i].length()
                 }
             }
@@ -28,27 +33,38 @@
         return size
     }
 
-    fun deleteRecursively(path: String) {
+    /**
+     * Deletes the files under path for which accept returns true, by default all of them. If path is
+     * itself a plain file, accept decides about that file too. Directories are left in place and are
+     * never passed to accept.
+     */
+    @JvmOverloads
+    fun deleteRecursively(path: String, accept: (File) -> Boolean = { true }) {
         val file = File(path)
-        // Recurses into directories and calls delete only on non-directory entries.
+        // Recurses into directories and calls delete only on accepted non-directory entries.
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) {
                 for (i in files.indices) {
-                    deleteRecursively(files[i].path)
+                    deleteRecursively(files[i].path, accept)
                 }
             }
 
-        } else {
+        } else if (accept(file)) {
             file.delete()
         }
     }
 
-    fun formatSize(path: String): String {
+    /**
+     * Formats the total size of the files under path for which accept returns true, by default all
+     * of them. Pass the same predicate to deleteRecursively to delete exactly the files counted here.
+     */
+    @JvmOverloads
+    fun formatSize(path: String, accept: (File) -> Boolean = { true }): String {
         // 格式化好的值
         val formatValue: String
         // 初始取值
-        val initValue = directorySize(path)
+        val initValue = directorySize(path, accept)
         // 取得初始取值的位数
         val len = initValue.toString().length
 
@@ -90,4 +106,19 @@
 
         return formatValue
     }
+
+    /**
+     * Gives an accept predicate for files last modified more than ageMillis before now. The limit is
+     * fixed when the predicate is created, so formatSize and deleteRecursively can share it.
+     *
+     * lastModified gives 0 when the time cannot be read. Such a file is not accepted, because its
+     * age is unknown.
+     */
+    fun olderThan(ageMillis: Long, now: Long = System.currentTimeMillis()): (File) -> Boolean {
+        val limit = now - ageMillis
+        return { file ->
+            val modified = file.lastModified()
+            modified != 0L && modified < limit
+        }
+    }
 }
